When a block edit is too large for an in-place update, or arrives while the edit queue is already full, the volume discards it. The comments promise the next full rebuild will catch up, but rebuilds only happen after the viewer moves eight blocks. A player standing still after a big explosion or fill keeps seeing stale shadows. Dropped edits should instead lead to a prompt rebuild.

Today `markDirty` clamps each region to the front volume and returns early when any clamped axis spans `MAX_EDIT_SPAN` (18) blocks or more. When the queue already holds 64 regions it discards the oldest one with `pollFirst`. Both comments say the next rebuild will catch up. In `tick`, however, a rebuild only starts when `frontOrigin == null || drifted(desired, frontOrigin)`, which means the viewer has moved at least `RECENTRE_DISTANCE` blocks on some axis. Nothing else starts one. A dropped edit therefore stays wrong in the front texture, and in `SOLID_BLOCKS` and the fields built from it, for as long as the viewer stays within that distance.

Example: the front origin is (0,0,0), so it covers blocks 0..63. An edit spans x 10..40, giving a clamped difference of 30, which is ≥ 18, so it is dropped. If the viewer does not move, `drifted` stays false and the volume never changes. With the new lines, the drop sets a catch-up flag. On the next tick `!rebuilding` holds, the flag passes the gate, and a rebuild starts at the unchanged `desired` origin. It completes and swaps after `GRID / SLICES_PER_TICK` = 4 ticks. An edit spanning 17 blocks is still queued and uploaded in place, exactly as now.

I use a single boolean instead of widening the edit path or adding another queue. The rebuild machinery already exists and is double-buffered, so reusing it keeps the front texture valid while the catch-up runs. A boolean also merges any burst of dropped edits into one rebuild. I rejected raising `MAX_EDIT_SPAN` or the queue cap because that only moves the limit. The staging buffer is also sized from `MAX_EDIT_SPAN`.

The flag is cleared at the moment a rebuild begins, not when it finishes. An edit dropped while the back buffer is half stamped may touch slices that were already stamped, so it must trigger another rebuild after this one. Clearing at the start does that: the flag is set again during the rebuild, and the `!rebuilding` branch sees it once the swap is done. After `discard()` the flag may still be set, but `markDirty` returns early while `frontOrigin` is null, and the next tick starts a rebuild anyway because the origin is null. That rebuild clears the flag, so nothing leaks across worlds. Edits lying wholly outside the volume still return silently without setting the flag, which is correct because they do not affect this volume.

The two "next rebuild catches up" comments and the `tick` javadoc need updating to describe the scheduled rebuild. A test should pin down three cases: an oversized edit with a stationary viewer starts a rebuild on the next tick, a 17-block edit does not, and a queue overflow does.

@@ -89,6 +89,11 @@
     private static final java.util.ArrayDeque<int[]> PENDING_EDITS = new java.util.ArrayDeque<>();
     /** Staging buffer for sub-volume edit uploads (separate from the full-rebuild {@link #SLICE_BUFFER}). */
     private static java.nio.ByteBuffer editBuffer;
+    /**
+     * Set when an edit had to be dropped (too large, or the queue overflowed); the next
+     * {@link #tick} then starts a rebuild in place even if the viewer has not drifted.
+     */
+    private static boolean rebuildRequested;
 
     /** Set when any GL step fails; the volume stays inert. */
     private static boolean failed;
@@ -203,14 +208,18 @@
         // An empty intersection means the edit lies wholly outside the volume.
         if (clampMinX > clampMaxX || clampMinY > clampMaxY || clampMinZ > clampMaxZ) return;
 
-        // Drop large regions — it is cheaper to leave them to the next rebuild than to enqueue most of the volume.
+        // Drop large regions — it is cheaper to schedule a rebuild than to enqueue most of the volume.
         if ((clampMaxX - clampMinX) >= MAX_EDIT_SPAN || (clampMaxY - clampMinY) >= MAX_EDIT_SPAN
-            || (clampMaxZ - clampMinZ) >= MAX_EDIT_SPAN) return;
+            || (clampMaxZ - clampMinZ) >= MAX_EDIT_SPAN) {
+            rebuildRequested = true;
+            return;
+        }
 
         // The queue holds at most 64 regions, so an edit burst cannot grow memory without bound.
         if (PENDING_EDITS.size() >= 64) {
-            // Bound the queue by dropping the oldest entry; the next rebuild catches up.
+            // Bound the queue by dropping the oldest entry; the scheduled rebuild catches up.
             PENDING_EDITS.pollFirst();
+            rebuildRequested = true;
         }
         PENDING_EDITS.addLast(new int[] {clampMinX, clampMinY, clampMinZ, clampMaxX, clampMaxY, clampMaxZ});
     }
@@ -443,7 +452,8 @@
     }
 
     /**
-     * Called once per client tick: recentres the back buffer on the viewer when it has drifted, fills up to
+     * Called once per client tick: recentres the back buffer on the viewer when it has drifted (or when a
+     * dropped edit asked for a catch-up rebuild), fills up to
      * {@link #SLICES_PER_TICK} more Z-slices, and — when all {@code GRID} are present — swaps the back in as the
      * front texture.
      */
@@ -457,11 +467,13 @@
             final BlockPos desired = centreOn(viewer);
             // Rebuilds start only between completed rebuilds, so backOrigin never moves while
             // slices are half stamped.
-            if (frontOrigin == null || drifted(desired, frontOrigin)) {
+            if (frontOrigin == null || drifted(desired, frontOrigin) || rebuildRequested) {
                 backOrigin = desired;
                 cursor = 0;
                 backTinted = false;
                 rebuilding = true;
+                // Cleared at the start, so an edit dropped mid-rebuild schedules one more.
+                rebuildRequested = false;
             }
             else return;
         }
